The community group adapter works directly on the list object its caller passes in. If the caller clears or extends that list before handing it over again, the item count and footer position change without the RecyclerView being told, which can put the footer in the wrong place or crash with an index error. What is shown should change only when content is handed over, so list changes made in between no longer appear by themselves. A tap on a card whose group is no longer at that position should be ignored instead of reporting an outdated position.

The adapter stores whatever list reference it is given. The constructor assigns its argument straight to communityDatas, and setContentList does the same with content before calling notifyDataSetChanged. So the adapter and its caller hold one and the same list object, and any change the caller makes to it is a change to the adapter's data, whether or not the RecyclerView has been told.

That matters because everything positional is computed live from that list. getItemCount returns the size plus one, getItemViewType treats position getItemCount() - 1 as the footer, and the card branch reads communityDatas.get(position). A RecyclerView expects these answers to hold still between notifications. Here they move the moment somebody else calls clear or add on the shared list.

Take three groups, so getItemCount gives 4 and position 3 is the footer. Suppose the caller empties the list in place while it waits for fresh data. getItemCount now gives 1, although the RecyclerView still works with 4 rows. Asked about position 2, getItemViewType compares 2 with 0 and answers card, and the card branch would call get(2) on an empty list, which throws IndexOutOfBoundsException. The RecyclerView probably objects even earlier, because position 2 lies beyond the count it is now told.

Growth is quieter but also wrong. If two groups are appended to the same three, getItemCount jumps to 6 and the footer moves to position 5. The RecyclerView still believes there are 4 rows with the last at position 3, and getItemViewType(3) now returns 0. The load-more row can be replaced by a card before anyone has announced new content, and the count disagrees with what was laid out.

Two community fragments use this adapter, and both pass a variable called communityDatas to setContentList. They probably reuse one list across refresh and load-more, which is exactly the pattern that opens the gap. I would rather not demand discipline from every caller, since nothing in the method signatures hints that the list must be left alone after the call.

The remedy is for the adapter to own its list. I take a copy in the constructor and another in setContentList, through one small private helper so both entries follow the same rule. With the example above, clearing the caller's list leaves the copy at three groups: getItemCount stays 4, position 2 is still a card with its record, and position 3 is still the footer, until setContentList delivers something else.

I considered keeping the shared reference and adding a bounds check in the card branch. That would avoid one exception, but it leaves getItemCount and the footer position drifting, and a card with nothing to bind would have to show something arbitrary. Another route is remembering only the size at the last notification, but then a shrunken list still cannot supply the records that size promises. Copying removes the cause instead of covering individual symptoms.

The copy is shallow on purpose. The records themselves remain the caller's objects, so a field changed on a CommunityData is picked up at the next bind just as before. Only membership and order are frozen. Copying a list of references on each handover is cheap next to the full rebind that follows it, so I see no need to detect unchanged content or reuse the earlier list.

Null needs a decision because the present getItemCount allows for it: a null list gives 1, so only the footer appears. I keep that result by turning null into an empty list inside the helper. The field is then never null, getItemCount becomes plain size plus one, and an empty list still gives 1. It also means the tap handling can read the field without a null check of its own.

There is a second way positions go stale, and copying alone does not close it. notifyDataSetChanged only requests a layout, so the old cards remain on screen briefly after setContentList has replaced the data. The click handler reports the position captured at bind time and then the record captured with it. During that gap the position may belong to a different group or to none at all.

For instance, a card for group C is bound at position 2, and then content holding only group A arrives. A tap on C before the next layout currently calls onItemClick(2) followed by onData with C. A listener that looks up position 2 in its own list would fail or open the wrong thing. With the new check, 2 is not below the size of 1, so neither callback fires. Dropping both is deliberate, because sending one without the other would break the pair.

If the new content instead appends D and E after the same A, B and C, position 2 still holds the very same C and the tap goes through with both callbacks in their usual order. I compare by identity, since the question is whether this exact record is still in that slot, and that avoids depending on how CommunityData defines equality. The cost is that a refresh with newly built records ignores taps until the cards are rebound, which is a very short time. I prefer this check to asking the holder for its current adapter position, because it needs nothing beyond the adapter's own list.

One consequence needs stating plainly: a caller that edits its list and calls notifyDataSetChanged directly, without setContentList, would no longer see those edits. The handover I know of in both fragments goes through setContentList, but it still has to be checked that no path there relies on the shared reference. The same holds for a list filled after the adapter is constructed. I put this rule in the documentation of both entry points, and I adjust the comments that describe the null list and the kept reference, as they would otherwise be false.

Tests should pin the separation first: construct with three groups, clear the source list, and expect a count of 4 with the footer type at position 3; then hand the emptied list to setContentList and expect 1. Appending to the source should likewise change nothing until handover, and null should give 1 through both entries. For taps, one case should replace the content before layout and expect silence, and another should append while keeping the same records and expect onItemClick and then onData.

@@ -4,8 +4,11 @@
  * slot as the footer, and onCreateViewHolder and onBindViewHolder branch on that type to inflate
  * and fill either a group card or the footer. The footer text depends on the RefreshRecyclerView
  * given to setRefreshRecyclerView, and card taps go to the OnRecyclerViewListener given to
- * setOnRecyclerViewListener. setContentList replaces the data and rebinds every position,
- * including the footer.
+ * setOnRecyclerViewListener. The groups are held in the adapter's own copy, taken in the
+ * constructor and in setContentList, so a caller may go on editing its list without moving the
+ * cards or the footer slot under the RecyclerView. setContentList replaces the copy and rebinds
+ * every position, including the footer. A tap on a card whose group has left its position since
+ * the card was bound is ignored.
  */
 package com.lanronor.circle.adapter;
 
@@ -27,6 +30,7 @@
 import com.lanronor.circle.widget.OnRecyclerViewListener;
 import com.lanronor.circle.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,17 +38,41 @@
  */
 public class FragmentCommunityTag4Adapter extends RecyclerView.Adapter<FragmentCommunityTag4Adapter.ViewHolder> {
     private Activity context;
+    /**
+     * The adapter's own copy of the groups, never null. It is replaced as a whole, and only
+     * together with a full refresh, so item count, view types and records always agree with what
+     * the RecyclerView was last told.
+     */
     private List<CommunityData> communityDatas;
 
+    /**
+     * Copies the given groups. Later changes to the caller's list show up only after it is passed
+     * to setContentList.
+     *
+     * @param context        used to inflate the rows
+     * @param communityDatas the first groups to show; null counts as no groups
+     */
     public FragmentCommunityTag4Adapter(Activity context, List<CommunityData> communityDatas) {
         this.context = context;
-        this.communityDatas = communityDatas;
+        this.communityDatas = copyGroups(communityDatas);
+    }
+
+    /**
+     * Returns a new list with the same records in the same order, or an empty list for null. The
+     * records themselves are shared with the caller, only the list is separate.
+     */
+    private static List<CommunityData> copyGroups(List<CommunityData> source) {
+        if (source == null) {
+            return new ArrayList<CommunityData>();
+        }
+        return new ArrayList<CommunityData>(source);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last adapter position is always the footer: with 3 groups getItemCount is 4, so
-        // positions 0 to 2 are cards and position 3 is the footer.
+        // The last adapter position is always the footer: with 3 groups in the copy getItemCount
+        // is 4, so positions 0 to 2 are cards and position 3 is the footer. This holds until
+        // setContentList is called, whatever happens to the caller's list.
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
@@ -81,8 +109,8 @@
                 }
             }
         } else {
-            // Reached only for positions below the list size, because the footer takes the extra
-            // slot.
+            // Reached only for positions below the size of the copy, because the footer takes the
+            // extra slot. The caller cannot shrink the copy, so the record is always there.
             final CommunityData data = communityDatas.get(position);
             holder.tv_groupName.setText(data.getGroupName());
             holder.tv_bbsRuleDetail.setText(data.getBbsRuleDetail());
@@ -109,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list still gives 1, so only the footer is shown.
-        return communityDatas != null ? communityDatas.size() + 1 : 1;
+        // The copy is never null. Without any groups this gives 1, so only the footer is shown.
+        return communityDatas.size() + 1;
     }
 
     /**
@@ -143,9 +171,11 @@
         holder.layoutview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewListener != null) {
+                // A card that is waiting to be rebound may show a group that has moved or gone.
+                // Its tap is dropped as a whole, so the listener never gets half of the pair.
+                if (onRecyclerViewListener != null && isStillAt(position, data)) {
                     // The listener gets the position captured at bind time first, then the
-                    // matching record.
+                    // matching record. Both are still valid for the current groups.
                     onRecyclerViewListener.onItemClick(position);
                     onRecyclerViewListener.onData(data);
                 }
@@ -153,6 +183,19 @@
         });
     }
 
+    /**
+     * Tells whether the copy still holds this very record at the position its card was bound to.
+     * After setContentList the old cards stay on screen until the next layout, and in that gap a
+     * captured position can belong to another group or to none. Records are compared by identity,
+     * so the answer does not depend on how CommunityData defines equality.
+     */
+    private boolean isStillAt(int position, CommunityData data) {
+        if (position >= communityDatas.size()) {
+            return false;
+        }
+        return communityDatas.get(position) == data;
+    }
+
     private OnRecyclerViewListener onRecyclerViewListener;
 
     /**
@@ -177,12 +220,16 @@
      * 刷新适配器
      * FragmentCommunityTag4
      *
-     * @param content
+     * Copies the given groups and shows them in place of the earlier ones. Call it again after
+     * changing the list, because such changes are not picked up by themselves.
+     *
+     * @param content the groups to show; null counts as no groups
      */
     public void setContentList(List<CommunityData> content) {
-        // Keeps the caller's list reference; the full refresh also rebinds the footer, so a
-        // changed load-completed state shows up.
-        this.communityDatas = content;
+        // The copy is swapped right before the refresh is announced, so the RecyclerView never
+        // sees a new count without a notification. The full refresh also rebinds the footer, so
+        // a changed load-completed state shows up.
+        this.communityDatas = copyGroups(content);
         this.notifyDataSetChanged();
     }
 }
